The inc-VAT line sum in the line correction panel is display-only. A cashier allowed to give discounts often knows the total the customer should pay, for example rounding three items down to 250, but today has to work out the matching discount percent by hand. There is also a discount stub in the class that does nothing.

When price editing is allowed, the inc-VAT sum should be editable. Typing a total should set the line's discount percent to match and recalculate the order. A total that no discount between 0 and 100 percent can reach should be refused, and the old sum shown again.

The panel shows two line sums at the end of its second row, inc-VAT then ex-VAT. Both are created with createBigDecimalField over the presentation model's belopinkmva and belop models, and both are switched off with setEnabled(false). The only way to give a line a discount is to type a percentage into the rabattprosent field. That is awkward when the cashier starts from an agreed total. There is also a private method with a garbled name, ccalculateAndSetDiscountalculateAndSetDiscount, that takes an entered and an exited inc-VAT value and a line. It only prints a marker line. The method was meant to do this job and never got a body.

I want the inc-VAT sum field to act as a second way into the discount. It should be enabled under exactly the rule that already gates the unit price fields and the discount field: the seller's kasseprofil is non-null and equals "-1", and vare.getRabattvare() is true. That expression appears verbatim three times. A fourth copy would be one too many, so I compute it once into a final boolean, priceEditable, just after the inc-VAT unit price holder. All four fields then use it. The comment that described the rule on the ex-VAT price field moves with the boolean, and it now names the inc-VAT sum among the gated fields.

Binding the editable field straight to belopinkmva would be wrong. A typed total would be written into the line's sum while the discount percent and the ex-VAT sum stayed as they were, and the line would contradict itself. So the field gets its own ValueHolder, as the inc-VAT unit price already does. The holder starts from belopinkmva's current value. The belop binding for the ex-VAT sum stays as it is, and that field stays disabled.

The holder needs two kinds of traffic, and I keep both in a private static nested listener, LineSumIncVatDiscountListener. It listens to the holder for user input. It also exposes refresh(), which copies belopinkmva into the holder. An anonymous PropertyChangeListener on the belopinkmva model calls refresh() so outside changes reach the display. The minus and plus actions call refresh() right after BongFactory.subtract1FromOrder and add1ToOrder. The old field was bound to the bean, so it showed whatever the bound model reported. I do not want the new holder to depend on whether the bean announces its changes. An explicit refresh after the steps that change the quantity costs nothing.

Guarding against re-entry matters here. refresh() sets the holder, and that fires the holder listener. Writing the discount and calling BongModel.recalcOrder() will probably change belopinkmva, which fires the model listener, which calls refresh(). A single boolean, updating, covers both paths. refresh() does nothing while it is set. The holder listener returns at once while it is set. The listener sets the flag around the discount write and the recalculation, clears it in a finally block, and then calls refresh() once itself. The field therefore ends up showing the line's real sum after the order has been recalculated.

The arithmetic lives in a private static helper, calculateDiscountForLineSum, which takes the place of the stub. The full line price including VAT is the unit price including VAT times the quantity. For the unit price I call ProductUtil.calculateUnitPriceIncVat on the product and the current ex-VAT model value, which is exactly how the panel seeds its inc-VAT unit holder. I read it fresh at the moment of the edit rather than trusting the holder, which may be stale. The discount is then (gross − wanted) × 100 / gross, divided to two decimals half-up, matching how the converters in this class round.

I refuse input the discount cannot express. If the gross is missing, zero or negative, no percentage maps onto it. A negative quantity, such as a return line, makes the gross negative, so those lines are refused as well. A wanted sum below zero is refused, and so is one above the gross, because that would need a negative discount, a price increase in disguise. In those cases the helper returns null. The listener then shows an error with MessageBox.createMessageBox("Feil", ...) and restores the holder to the current sum, using the same dialog style the constructor uses for a missing product. A cleared field (null) is not an error; the listener just restores the sum.

I also compare at two decimals before acting. If the typed value, rounded half-up to two decimals, equals the current belopinkmva at two decimals, nothing is written and nothing is logged. This stops a commit of the unchanged text from touching the discount and the order.

Before the discount changes, I pass the line to BongFactory.copyLineForLogging. The log then probably records the line as it was before the cashier's total took effect, the same way the price conversion is logged.

An example with numbers: ex-VAT unit price 80.00, 25 percent VAT, quantity 3. The inc-VAT unit price is probably 100.00, so the gross is 300.00. Today the sum field is disabled and typing 250 is impossible. With the change, typing 250 gives (300.00 − 250.00) × 100 / 300.00 = 16.666…, stored as 16.67 in rabattprosent. The order is recalculated, and the field then shows whatever belopinkmva becomes. If recalculation applies the percentage to the gross, that is probably 249.99 and not exactly 250.00. Typing 320 with the same line is refused with the message and 300.00, or whatever the current sum is, comes back. Typing 0 gives a discount of 100.00.

The two-decimal discount is why the result can miss the typed total by an øre. I considered raising the precision of the percentage, but rabattprosent is a stored line property whose scale other code probably relies on. A two-decimal percentage is also what a cashier would type by hand, so the effect is identical to entering 16.67 in the discount field. Showing the recalculated sum afterwards keeps the display honest.

I considered simply enabling the bound field and hooking a focus listener to it, like the price and discount fields. That still writes the raw total into belopinkmva first, and the line would be inconsistent until something recalculated it. The holder approach never writes the sum directly: only rabattprosent changes, and the sum follows from the recalculation. The class header and the comment above the sum fields both claimed the inc-VAT sum was bound to belopinkmva and display-only. I correct both.

The set and order of formatted fields do not change, so the grid still gets ten or twelve components and code that walks the fields by position finds them where it did. The visible difference is that the inc-VAT sum field is enabled whenever the price fields are. A test should pin that down for both values of the rule. It should set quantity 3 and an ex-VAT price of 80.00 on a 25 percent product, commit 250 in the sum field, and expect rabattprosent 16.67. It should commit a value above the gross and expect the discount unchanged and the old sum restored. After the plus action, the sum field should show the new belopinkmva.

@@ -1,6 +1,8 @@
 /*
  * Builds an editing panel for one sale line. A JGoodies PresentationModel binds the fields to the
- * line's properties for unit price, quantity, discount percent and the two line sums. The
+ * line's properties for unit price, quantity, discount percent and the ex-VAT line sum. The
+ * inc-VAT line sum is shown through a holder kept in step with the line, and a total typed there
+ * is turned into the line's discount percent. The
  * constructor first looks up the line's product. It then adds labels as the first row and matching
  * fields as the second, and sizes the grid from the component count, so each label must pair with
  * exactly one field in the same order. Price and discount edits are handed to focus listeners that
@@ -76,23 +78,39 @@
         // the current ex-VAT price, held in its own ValueHolder, and that holder is passed to the
         // ex-VAT field's focus listener.
         ValueHolder valueHolderUnitPriceIncVat = new ValueHolder(ProductUtil.calculateUnitPriceIncVat(vare,(BigDecimal)unitPriceExVat.getValue()));
+        // The price fields, the discount field and the inc-VAT line sum are editable only when the
+        // seller's kasseprofil is set and equals "-1" and the product's getRabattvare() is true.
+        // The null check comes first, so equals is never called on null.
+        final boolean priceEditable = UserModel.getSelger().getKasseprofil()!=null && vare.getRabattvare()&&UserModel.getSelger().getKasseprofil().equals("-1");
 
         if(POS.isProductShowPriceExMva()) {
             JFormattedTextField unitPriceExMvaField = CustomComponentFactory.createBigDecimalField(unitPriceExVat, true, 12);
-            // The field is editable only when the seller's kasseprofil is set and equals "-1" and
-            // the product's getRabattvare() is true. The null check comes first, so equals is
-            // never called on null. The same rule gates the inc-VAT price and the discount field.
-            unitPriceExMvaField.setEnabled(UserModel.getSelger().getKasseprofil()!=null && vare.getRabattvare()&&UserModel.getSelger().getKasseprofil().equals("-1"));
+            unitPriceExMvaField.setEnabled(priceEditable);
             add(unitPriceExMvaField);
             unitPriceExMvaField.addFocusListener(new LineUnitPriceExVatFoucsListener(vare, unitPriceExMvaField, linje, valueHolderUnitPriceIncVat));
             POSGuiUtil.treatInputField(unitPriceExMvaField, true);
         }
 
         final JFormattedTextField unitPriceIncMvaField = CustomComponentFactory.createBigDecimalField(valueHolderUnitPriceIncVat, true, 12);
-        unitPriceIncMvaField.setEnabled(UserModel.getSelger().getKasseprofil()!=null && vare.getRabattvare()&&UserModel.getSelger().getKasseprofil().equals("-1"));
+        unitPriceIncMvaField.setEnabled(priceEditable);
         add(unitPriceIncMvaField);
         unitPriceIncMvaField.addFocusListener(new LineUnitPriceIncVatFoucsListener(vare, unitPriceIncMvaField, linje));
         POSGuiUtil.treatInputField(unitPriceIncMvaField,true);
+
+        // The inc-VAT line sum is shown through its own holder instead of being bound straight to
+        // belopinkmva. A sum typed there is turned into a discount percent on the line, and the
+        // holder is refreshed from belopinkmva whenever the line's sum changes.
+        final AbstractValueModel lineSumIncVat = presentationModel.getModel("belopinkmva");
+        final ValueHolder valueHolderLineSumIncVat = new ValueHolder(lineSumIncVat.getValue());
+        final LineSumIncVatDiscountListener lineSumDiscountListener = new LineSumIncVatDiscountListener(vare, linje, unitPriceExVat,
+                presentationModel.getModel("antall"), presentationModel.getModel("rabattprosent"), lineSumIncVat, valueHolderLineSumIncVat);
+        valueHolderLineSumIncVat.addValueChangeListener(lineSumDiscountListener);
+        lineSumIncVat.addValueChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                lineSumDiscountListener.refresh();
+            }
+        });
 
         final JPanel wrapper = new JPanel();
         wrapper.setLayout(new JideBoxLayout(wrapper, BoxLayout.X_AXIS, 1));
@@ -104,6 +122,7 @@
             public void actionPerformed(ActionEvent e) {
 
                 BongFactory.subtract1FromOrder(linje);
+                lineSumDiscountListener.refresh();
             }
         };
         // The minus and plus labels both get a 48x48 preferred size, a zero minimum and an
@@ -127,6 +146,7 @@
             public void actionPerformed(ActionEvent e) {
 
                     BongFactory.add1ToOrder(linje);
+                    lineSumDiscountListener.refresh();
             }
         };
         JLabel add = ButtonUtil.buildTouchLabel(POS.getButtonColorGreen(), Color.WHITE, add1Action, null, ButtonUtil.BUTTON_TOUCH_DIMENSION48X48);
@@ -137,20 +157,23 @@
         add(wrapper);
 
         final JFormattedTextField linjerabProsent = CustomComponentFactory.createBigDecimalField(presentationModel.getModel("rabattprosent"), true, 8);
-        linjerabProsent.setEnabled(UserModel.getSelger().getKasseprofil()!=null && vare.getRabattvare()&&UserModel.getSelger().getKasseprofil().equals("-1"));
+        linjerabProsent.setEnabled(priceEditable);
         add(linjerabProsent);
         linjerabProsent.addFocusListener(new LineDiscountFoucsListener(linjerabProsent, linje));
         POSGuiUtil.treatInputField(linjerabProsent, true);
 
-        // Both sums are bound to belopinkmva and belop and disabled, so they only display values
-        // that are set on the line elsewhere. They are added inc-VAT first to match the label
+        // The ex-VAT sum is bound to belop and disabled, so it only displays the value set on the
+        // line elsewhere. The inc-VAT sum shows the holder kept in step with belopinkmva and is
+        // editable under the same rule as the prices, so a wanted total can be typed in and is
+        // reached through the discount percent. They are added inc-VAT first to match the label
         // order.
-        final JFormattedTextField linjeSumInkMva = CustomComponentFactory.createBigDecimalField(presentationModel.getModel("belopinkmva"), true, 17);
+        final JFormattedTextField linjeSumInkMva = CustomComponentFactory.createBigDecimalField(valueHolderLineSumIncVat, true, 17);
 
         final JFormattedTextField linjeSumEksMva = CustomComponentFactory.createBigDecimalField(presentationModel.getModel("belop"), true, 17);
         linjeSumEksMva.setEnabled(false);
-        linjeSumInkMva.setEnabled(false);
+        linjeSumInkMva.setEnabled(priceEditable);
         add(linjeSumInkMva);
+        POSGuiUtil.treatInputField(linjeSumInkMva, true);
 
         add(linjeSumEksMva);
 
@@ -162,8 +185,20 @@
 
     }
 
-    private void ccalculateAndSetDiscountalculateAndSetDiscount(BigDecimal enterValueIncVat, BigDecimal exitValueIncVat, linjeObject line) {
-        System.err.println("calculateAndSetDiscount------------------");
+    /**
+     * Works out the discount percent that brings a line whose full price including VAT is
+     * grossIncVat down to wantedSumIncVat, rounded half-up to two decimals. Returns null when no
+     * such discount exists: a missing or non-positive gross, or a wanted sum below zero or above
+     * the gross.
+     */
+    private static BigDecimal calculateDiscountForLineSum(BigDecimal grossIncVat, BigDecimal wantedSumIncVat) {
+        if(grossIncVat == null || wantedSumIncVat == null || grossIncVat.signum() <= 0) {
+            return null;
+        }
+        if(wantedSumIncVat.signum() < 0 || wantedSumIncVat.compareTo(grossIncVat) > 0) {
+            return null;
+        }
+        return grossIncVat.subtract(wantedSumIncVat).multiply(new BigDecimal("100")).divide(grossIncVat, 2, RoundingMode.HALF_UP);
     }
 
 
@@ -260,4 +295,92 @@
 
     }
 }
+
+
+    /**
+     * Listens to the holder behind the inc-VAT line sum field. A new sum typed there is turned into
+     * the discount percent that gives that sum for the line's quantity and unit price including
+     * VAT. The order is then recalculated and the holder is refreshed from belopinkmva. A sum that
+     * no discount between 0 and 100 percent can reach is refused and the current sum is shown again.
+     */
+    private static class LineSumIncVatDiscountListener implements PropertyChangeListener{
+        private final varerObject vare;
+        private final linjeObject line;
+        private final AbstractValueModel unitPriceExVat;
+        private final AbstractValueModel count;
+        private final AbstractValueModel discountPercent;
+        private final AbstractValueModel lineSumIncVat;
+        private final ValueHolder shownLineSumIncVat;
+        private boolean updating;
+
+        public LineSumIncVatDiscountListener(varerObject vare, linjeObject line, AbstractValueModel unitPriceExVat, AbstractValueModel count,
+                                             AbstractValueModel discountPercent, AbstractValueModel lineSumIncVat, ValueHolder shownLineSumIncVat){
+            this.vare = vare;
+            this.line = line;
+            this.unitPriceExVat = unitPriceExVat;
+            this.count = count;
+            this.discountPercent = discountPercent;
+            this.lineSumIncVat = lineSumIncVat;
+            this.shownLineSumIncVat = shownLineSumIncVat;
+        }
+
+        /**
+         * Shows the line's current belopinkmva in the holder without treating it as a typed sum.
+         */
+        public void refresh(){
+            if(updating) {
+                return;
+            }
+            updating = true;
+            try {
+                shownLineSumIncVat.setValue(lineSumIncVat.getValue());
+            } finally {
+                updating = false;
+            }
+        }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+        if(updating) {
+            return;
+        }
+        BigDecimal wantedSumIncVat = (BigDecimal)evt.getNewValue();
+        if(wantedSumIncVat == null) {
+            refresh();
+            return;
+        }
+        wantedSumIncVat = wantedSumIncVat.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal currentSumIncVat = (BigDecimal)lineSumIncVat.getValue();
+        if(currentSumIncVat != null && wantedSumIncVat.compareTo(currentSumIncVat.setScale(2, RoundingMode.HALF_UP)) == 0) {
+            return;
+        }
+
+        BigDecimal priceExVat = (BigDecimal)unitPriceExVat.getValue();
+        BigDecimal quantity = (BigDecimal)count.getValue();
+        BigDecimal grossIncVat = null;
+        if(priceExVat != null && quantity != null) {
+            BigDecimal priceIncVat = ProductUtil.calculateUnitPriceIncVat(vare, priceExVat);
+            if(priceIncVat != null) {
+                grossIncVat = priceIncVat.multiply(quantity);
+            }
+        }
+        BigDecimal discount = calculateDiscountForLineSum(grossIncVat, wantedSumIncVat);
+        if(discount == null) {
+            MessageBox.createMessageBox("Feil", "Summen må ligge mellom 0 og prisen uten rabatt.").showDialog();
+            refresh();
+            return;
+        }
+
+        BongFactory.copyLineForLogging(line);
+        updating = true;
+        try {
+            discountPercent.setValue(discount);
+            BongModel.recalcOrder();
+        } finally {
+            updating = false;
+        }
+        refresh();
+        System.err.println("newLineDiscountFromSum : "+discount);
+    }
 }
+}
